Initialising the options database only builds the Room object. The file itself is opened, migrated and checked when some caller first uses a DAO, so that first query at startup pays for all of it. Get that work going as soon as the database is initialised, without making `init` wait for it, so early reads spend less time blocked. The file may then be created or migrated even if nothing queries it. A failed opening must not crash the app by itself: log it, and let the DAO call that needs the file still throw. Also log how long opening takes.

The method that builds the database ends with `.build()` and then logs "initializeDatabase: finished in time %d ms". That message reads as if the database were ready, but Room's `build()` only assembles the instance and its open helper. The file is untouched at that point. The expensive part, meaning opening the file, running whatever migrations it needs and validating the tables, waits for the first thing that asks for a writable database.

In practice that is the first DAO call. The location, landscape and appdata code all go through `geti()` and then a DAO, and the host calls `init` beforehand whenever `geti()` is still null. There is probably a gap between the two moments in which the process does other startup work. Today that gap is wasted, and whichever repository reads first is charged for the whole opening on top of its own query.

The remedy I want is to begin the opening at the end of initialisation, on a separate thread, by calling `getOpenHelper().getWritableDatabase()` on the freshly built instance. That is the same entry point DAO calls go through, so it does exactly the work they would otherwise trigger and leaves the helper holding the open database. Nothing needs to be handed back to the callers: they keep using `geti()` as they do now.

The obvious shortcut is to make that call directly inside `init`. It would move the cost rather than hide it, because `init` would then block its caller for the full opening, and that caller is quite likely the main thread. Another idea is to merge the migration steps so that an old file takes fewer hops, but those hops are rare, and the merge would do nothing for a file that is already current, which is the common case. Starting early helps every launch.

Concurrency is the part I care about most. If a DAO call arrives while the background thread is still opening the file, the platform's open helper is synchronised, so the second thread waits and then receives the same database. It does not open the file again or repeat a migration. The worst case is therefore roughly today's delay minus the head start. If the DAO call wins the race instead, the background call simply waits and gets the database that is already open.

That waiting also settles the thread's priority. It is tempting to mark warm-up work as low priority, but a reader may be blocked on this very thread, and starving it would make the first query slower than it is now. I set normal priority explicitly. I also make the thread a daemon, so that a plain JVM process such as a test run is not held open by it. If the process dies in the middle of a migration, the upgrade's transaction is not committed and the next opening starts over from the old version.

Failures need care, because an uncaught exception on a bare thread kills an Android app. Today an opening error surfaces in the DAO call that caused it, and that caller can react. I catch `RuntimeException` on the background thread, which covers both SQLite errors and Room's `IllegalStateException`, log it and stop. A failed attempt leaves the helper without an open database, so the next DAO call tries again and throws to its own caller as before. I let `Error` through, since swallowing that would hide something far worse than a bad file.

Take a file at version 1. Under the present lines, `init` returns after the build, the file is still at version 1, and the first DAO call runs the steps up to version 4 and the validation before its query starts. Under the new lines `init` returns just as early, but the steps are already running elsewhere; a DAO call made after they finish goes straight to its query, and one made halfway through waits only for the remainder. A file already at version 4 has no steps to run, yet the opening itself still happens ahead of the first read.

Now take a file marked version 5, left by some newer build. No registered migration starts there, so Room refuses it. Presently the first DAO call throws. With the new behaviour the background attempt logs the refusal, the app keeps running, and the first DAO call throws the same kind of exception from the same place. The one visible difference is an extra log message beforehand.

I keep the existing timing message and take its measurement before the thread starts, so it still reports only the build. The opening gets its own message with its own duration, which finally shows the cost that matters. A few comments have to follow as well: the file header should say that `init` starts the opening, `geti` should say that it does not wait, and the migrations deserve a note that they may run on the opening thread and should rely only on the database passed to them.

A test should pin down three things. After `init`, with no DAO call, the file eventually reports version 4 when it began at version 1. A DAO call issued immediately after `init` returns correct rows, so the race is harmless. And with a file Room cannot migrate, `init` returns normally while the first DAO call still throws. I would avoid asserting on durations, since those depend on the device.

@@ -2,9 +2,10 @@
  * Declares the Room database kept in options.db, which holds the location, landscape showcase,
  * landscape group, landscape and appdata file tables at schema version 4, and keeps one
  * process-wide instance of it. Callers must call init once before geti, which returns null until
- * then; a second init throws Error. Opening an older file runs the registered migrations in
- * sequence up to version 4, and the concrete subclass then checks that each migrated table matches
- * the expected schema.
+ * then; a second init throws Error. init also starts opening the file on a thread of its own, so
+ * that the first DAO call finds it open or at least part of the way there. Opening an older file
+ * runs the registered migrations in sequence up to version 4, and the concrete subclass then
+ * checks that each migrated table matches the expected schema.
  */
 package yo.lib.model.database;
 
@@ -44,13 +45,24 @@
 	public abstract AppdataDao appdataDao();
 
 	private static final String LOG_TAG = "OptionsDatabase";
+	// Shown in thread dumps while the file is being opened ahead of the first DAO call.
+	private static final String OPEN_THREAD_NAME = "OptionsDatabase-open";
 	// Set only by initializeDatabase, so it stays null until init has run.
 	private static OptionsDatabase ourInstance;
 
+	/**
+	 * Returns the instance without waiting for the file to open. A DAO call made while the opening
+	 * is still running waits for it to end and then uses the same open database.
+	 */
 	public static OptionsDatabase geti() {
 		return ourInstance;
 	}
 
+	/**
+	 * Builds the instance and returns without waiting for the file, which is opened on another
+	 * thread. Pending migrations normally run there too, so the file can be created or upgraded
+	 * even if no DAO is ever used.
+	 */
 	public static void init() {
 		// Prevents a second Room instance from being built over the same file.
 		if (ourInstance != null) {
@@ -71,10 +83,43 @@
 			.addMigrations(OptionsDatabase.MIGRATION_3_4)
 			.build();
 		AppLog.infoFormat(LOG_TAG, "initializeDatabase: finished in time %d ms", System.currentTimeMillis() - start);
+		// build() does not touch the file. Opening, migrating and checking it is the slow part, and
+		// without this call the first DAO call would have to do all of it.
+		openInBackground(ourInstance);
+	}
+
+	/**
+	 * Opens the file ahead of the first DAO call. A failure here is only logged: it leaves the
+	 * database unopened, so the DAO call that needs it tries again and throws to its own caller.
+	 */
+	private static void openInBackground(final OptionsDatabase database) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long start = System.currentTimeMillis();
+				try {
+					// DAO calls go through the same helper, which lets one thread open the file
+					// and holds the others until it has finished.
+					database.getOpenHelper().getWritableDatabase();
+				} catch (RuntimeException e) {
+					AppLog.infoFormat(LOG_TAG, "openInBackground: failed, %s", e);
+					return;
+				}
+				AppLog.infoFormat(LOG_TAG, "openInBackground: finished in time %d ms", System.currentTimeMillis() - start);
+			}
+		}, OPEN_THREAD_NAME);
+		// Not a low priority: a DAO call may already be waiting for this thread.
+		thread.setPriority(Thread.NORM_PRIORITY);
+		// The opening alone must not keep a process alive.
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	/**
 	 * Adds the landscape showcase and group cache tables.
+	 * <p>
+	 * Like every migration here it runs on the thread that opens the file, usually the one started
+	 * by init, so it must rely on nothing but the database passed to it.
 	 */
 	private final static Migration MIGRATION_1_2 = new Migration(1, 2) {
 		@Override
